A connected-bots loader checks the age of its list only while it is being constructed. A screen that keeps the same loader for an hour therefore goes on showing the list it first fetched, and one failed page blocks all further loading for the life of that object. Callers that hold a loader should be able to refresh the list once it is more than 15 minutes old, force a full refresh at any time, and ask again for a failed page without losing the entries already loaded. A refresh starts with an empty list. Constructing a loader must still start the first load immediately.

The constructor contains a complete refresh routine: it compares the clock with lastFetchTime, resets the paging state, cancels whatever requestId refers to, and calls loadConnectedBots. The trouble is where it sits. On a new object lastFetchTime is 0, so the comparison always passes there, and no later moment exists at which it runs again. The 15-minute rule is written down but never has any effect on a loader that has been alive for 15 minutes.

The second gap comes from the guard at the top of loadConnectedBots, which returns when loading, loaded or failed is set. That is right for ordinary paging, since a scrolling list may call it often and should not hammer the server after an error. But the only reset of failed is the one in the constructor, so a single failed page is final unless a caller pokes the public field itself or throws the loader away along with its entries.

I move the routine out of the constructor into reload, and put the age test into reloadIfStale, which the constructor now calls. Construction behaves as before, because 0 still counts as very old. The interval becomes a named constant with the same value, 900000 ms. Keeping reload separate from the age test matters because a caller sometimes knows the list is out of date regardless of its age, for instance just after the user connects a bot.

Moving the code as it stands is not enough. Paging continues from the last entry in connectedRefs, and the present reset leaves that list alone, which is harmless only because it is empty during construction. On a loader holding 20 entries, the same reset would send a request offset by the twentieth one, so the refresh would fetch the second page rather than the first. So reload clears connectedRefs before loading. It clears in place, since the field is final and other code may hold a reference to it. The cost is that the list is briefly empty, so a screen should redraw after asking for a refresh. Keeping the old entries until the new page arrives would need the response side to know it must replace instead of append, which is a larger change.

For failures I add retryFailed instead of telling callers to use reload. Someone who has scrolled through three pages and hits an error on the fourth should not be sent back to the top. It does nothing unless failed is set; otherwise it clears failed and loading and asks for the next page, with the existing entries still supplying the offset. Clearing loading is safe there, because no request goes out while failed is set, so the one that failed is the last one sent.

Take a loader whose lastFetchTime is 1000000. Today, at 1900001, calling loadConnectedBots on a finished list returns at the guard and the old entries stay. With reloadIfStale the difference is 900001, which exceeds 900000, so the list is emptied and the first page requested. At 1900000 the difference is exactly 900000 and nothing happens, since the comparison stays strict. Likewise, with 20 entries and failed true, loadConnectedBots returns today and always will; retryFailed keeps the 20 and requests what follows them.

Two timing points deserve care. lastFetchTime is set each time a request goes out, so the age is counted from the latest page and not the first; someone still scrolling does not have the list pulled from under them. Also, RequestResponseHandler3 takes the loader as its target, so an answer already on its way when reload cancels could probably still reach it. It remains to be checked that cancelling covers that case and that callers use the same thread as the handler.

Tests should pin that construction sends exactly one request, that reloadIfStale is silent at 900000 ms and acts one millisecond later, and that reload on a filled list sends a request without an offset and cancels a pending one. For retryFailed, they should check that it is a no-op on a healthy loader and that after a failure it keeps the entries and pages on from the last.

@@ -2,6 +2,8 @@
  * Requests, for one account and peer, pages of connected star-ref bots twenty at a time, paging
  * from the last entry in connectedRefs. The loading, loaded and failed flags decide whether a new
  * request may go out. The id of the request in flight is kept in requestId so it can be cancelled.
+ * A loader that is kept around can start over with reload or reloadIfStale, and can ask again for
+ * a page that failed with retryFailed.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import org.telegram.tgnet.tl.TL_payments;
 
 public final class StarRefBotsLoader {
+
+    private static final long REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
 
     public final int accountId;
     public final long peerId;
@@ -26,23 +30,44 @@
     public StarRefBotsLoader(int account_id, long did) {
         accountId = account_id;
         peerId = did;
-        // A new instance has lastFetchTime 0, so the 15-minute test (900000 ms) passes and the
-        // constructor resets the paging state and starts the first load.
-        if (System.currentTimeMillis() - lastFetchTime > 15 * 60 * 1000L) {
-            fetchOffset = 0;
-            loaded = false;
-            failed = false;
-            if (requestId != 0) {
-                ConnectionsManager.getInstance(accountId).cancelRequest(requestId, true);
-                requestId = 0;
-            }
-            loading = false;
-            loadConnectedBots();
+        // A new instance has lastFetchTime 0, so it counts as stale and starts the first load.
+        reloadIfStale();
+    }
+
+    public final void reloadIfStale() {
+        // The age is counted from the latest request sent, whichever page that was for.
+        if (System.currentTimeMillis() - lastFetchTime > REFRESH_INTERVAL_MS) {
+            reload();
         }
     }
 
+    public final void reload() {
+        fetchOffset = 0;
+        loaded = false;
+        failed = false;
+        if (requestId != 0) {
+            ConnectionsManager.getInstance(accountId).cancelRequest(requestId, true);
+            requestId = 0;
+        }
+        loading = false;
+        // Entries left here would become the offset, and the first page would be skipped.
+        connectedRefs.clear();
+        loadConnectedBots();
+    }
+
+    public final void retryFailed() {
+        if (!failed) return;
+
+        // Nothing is sent while failed is set, so no request is in flight. The entries stay and
+        // the page after the last of them is requested again.
+        failed = false;
+        loading = false;
+        loadConnectedBots();
+    }
+
     public final void loadConnectedBots() {
-        // Keeps at most one request in flight, and sends none once loaded or failed is set.
+        // Keeps at most one request in flight, and sends none once loaded or failed is set, until
+        // reload clears both or retryFailed clears failed.
         if (loading || loaded || failed) return;
 
         lastFetchTime = System.currentTimeMillis();
